When the adapter is constructed with a non-null cursor, it starts with no tick flags at all. Only changeCursor sizes them. The SOS contact screen builds its adapter exactly this way, so the first row it binds looks up a flag that does not exist and throws. Ticking a row there fails the same way.

The flags should always match the rows the adapter's cursor holds:
- A cursor given at construction needs one unticked flag per row, just like a cursor passed to changeCursor.
- If the same cursor's row count changes, binding, ticking and select-all should still find a flag for every row.

The adapter keeps one Boolean per contact row in `list`, and bindView reads it with `list.get(cursor.getPosition())` for both the checkbox and the radio layouts. The only place that fills `list` is the changeCursor override. It clears the list and appends `false` once for each row of the new cursor. The constructor passes the cursor to the superclass and stores it in the `cursor` field, but it leaves `list` as a fresh, empty ArrayList.

That is harmless for screens that construct with null and then call changeCursor. The SOS screen is different: it constructs with its cursor, probably binds it straight away, and calls `updateList(position, true)` when a row is chosen. Suppose that cursor has three rows. Today `list` has size 0, so binding row 0 calls `list.get(0)` and throws IndexOutOfBoundsException. Choosing row 1 calls `list.set(1, true)` and throws too. With the fix, the same three-row cursor gives `list` the values false, false, false at construction. Row 0 binds unchecked, and `updateList(1, true)` leaves false, true, false.

I want one place that builds fresh flags for a cursor, and both the constructor and changeCursor should use it. I'm pulling the clear-and-fill loop out of changeCursor into a private `resetFlags(Cursor c)`. It clears the list and, for a non-null cursor, appends one `false` per row. changeCursor keeps everything else it does: it calls super, updates the field, and still calls `moveToFirst()` on a non-null cursor, now in its own small block before the reset. For changeCursor callers the result is identical to today: flags start afresh, and a null cursor leaves none.

The constructor calls `resetFlags(c)` after `list` exists. I'm deliberately not routing the constructor through changeCursor. That would close nothing useful, and it would also run `moveToFirst()` on a cursor the caller just handed over. The constructor only needs the flags.

The second weakness is quieter. Flags are sized once, from `getCount()` at the moment the cursor arrives, but a Cursor object can change its row count without a new cursor arriving. A requery does it. So does an adapter constructed with the auto-requery flag, which requeries on content changes. The callers I know of pass 0 for the flags, but the constructor accepts whatever the caller gives. If a five-row cursor requeries to seven rows, binding row 5 reads past the end of `list` and throws. If it shrinks to two rows, selectAll still walks five stale entries. That is harmless, but the list no longer describes the rows.

For this I'm adding a second helper, `fitFlags(Cursor c)`. It takes the cursor's current count, treating null as 0. It appends `false` until the list is that long and drops entries from the end while the list is longer. Rows still present keep their state, new rows start unticked, and a shrunken cursor loses its trailing flags. With matching sizes both loops are skipped, so the call costs two size comparisons.

I'm not simply calling `resetFlags` again in those spots. That would wipe every tick the user made whenever a row rebinds, which is exactly the state the adapter exists to keep. The remaining mismatch is only about length, so fitting the length is the proportionate answer.

bindView calls `fitFlags(cursor)` once, before it chooses between the checkbox and the radio branch, so both branches are covered. Here `cursor` is bindView's own parameter, which shadows the field. That is right: it is the cursor whose position is about to index the list. The old comment in the checkbox branch says the flags must already have been sized by changeCursor. That is no longer the requirement, so I'm replacing it with a comment above the fit call that explains why fitting happens there.

updateList and selectAll have no cursor parameter. For them I'm using `getCursor()` from CursorAdapter rather than the `cursor` field. `getCursor()` is what the superclass actually holds, so it stays right even if someone swaps a cursor through a path this class does not override. The field is kept in step by the constructor and changeCursor anyway, so both would agree in every path the callers take today.

In updateList, the fit happens before `list.set`. The existing comment says pos must be below the row count of the cursor last given to changeCursor. I'm rewording it to refer to the adapter's cursor and to say that the flags are fitted first. The bound is unchanged: `set` still does not grow the list. A position at or past the current row count still throws, as today. For example, after `changeCursor(null)` the fit leaves zero flags, and `updateList(0, ...)` fails just as it does now. selectAll fits first and then sets every flag, so with a seven-row cursor it ticks all seven rather than only the five it started with.

The class header comment says changeCursor rebuilds the flags to the new row count. I'm rewriting it to say that the constructor and changeCursor start them afresh, and that bindView, updateList and selectAll fit them to the current row count first.

Nothing changes for the screens that use setChoiceMode(1) and changeCursor. After changeCursor the sizes already match, so every fit is a no-op, and they see the same ticks, the same clearing on a new cursor and the same exceptions for bad positions. The pick-single screen's `updateList(chosenPosition, false)` behaves the same way. Only the SOS path changes, from throwing to working. One more check: the superclass constructor runs before `list` is assigned. It probably does not call the changeCursor override, since the existing code already relies on that, so the new helpers cannot run against a null list.

A test should construct the adapter with a three-row cursor and confirm two things: binding position 0 does not throw, and after `updateList(1, true)` binding rows 0, 1 and 2 shows unchecked, checked, unchecked. A second case should tick row 1, grow the same cursor to five rows, and check three things: binding row 4 works and shows unchecked, row 1 is still checked, and `selectAll(true)` ticks all five. A third case should shrink the cursor to one row and confirm that `updateList(2, true)` still throws. Finally, changeCursor should still reset every tick to unchecked.

@@ -1,6 +1,8 @@
 /*
- * Cursor-backed adapter for contact names that keeps one Boolean tick flag per row. changeCursor
- * rebuilds the flags to the new row count, bindView copies a row's flag into a RadioButton or
+ * Cursor-backed adapter for contact names that keeps one Boolean tick flag per row. The
+ * constructor and changeCursor start the flags afresh, one unticked flag per row of their cursor;
+ * bindView, updateList and selectAll first fit the flags to the cursor's current row count,
+ * keeping the flags of rows still present. bindView copies a row's flag into a RadioButton or
  * CheckBox by cursor position, and updateList and selectAll change flags that show once the list
  * rebinds. setChoiceMode picks the layout newView inflates.
  */
@@ -40,6 +42,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		list = new ArrayList<Boolean>();
 		cursor = c;
+		// A cursor given here needs its flags just as one given to changeCursor does; without
+		// them the first bindView or updateList finds no flag for its row.
+		resetFlags(c);
 
 	}
 
@@ -50,14 +55,43 @@
 		cursor = cur;
 		// Flags start afresh, one unticked flag per row of the new cursor; the screens clear
 		// their chosen contacts with them.
-		list.clear();
 		if (cursor != null)
 		{
 			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++)
+		}
+		resetFlags(cursor);
+	}
+
+	/**
+	 * Drops every flag and adds one unticked flag per row of c. A null cursor leaves no flags.
+	 */
+	private void resetFlags(Cursor c)
+	{
+		list.clear();
+		if (c != null)
+		{
+			for (int i = 0; i < c.getCount(); i++)
 			{
 				list.add(false);
 			}
+		}
+	}
+
+	/**
+	 * Grows or shrinks the flags to the row count c has now, so that every row has exactly one
+	 * flag. Flags of rows still present keep their state, new rows start unticked and flags past
+	 * the last row are dropped. A null cursor leaves no flags.
+	 */
+	private void fitFlags(Cursor c)
+	{
+		int count = (c == null) ? 0 : c.getCount();
+		while (list.size() < count)
+		{
+			list.add(false);
+		}
+		while (list.size() > count)
+		{
+			list.remove(list.size() - 1);
 		}
 	}
 
@@ -80,11 +114,12 @@
 			{
 				tv.setText(name);
 			}
+			// Flags are indexed by cursor row; fit them to the rows this cursor has now, since a
+			// requery can change the count without changeCursor being called.
+			fitFlags(cursor);
 			if (resID == R.layout.list_items2)
 			{
 				CheckBox cb = (CheckBox) view.findViewById(R.id.check_box);
-				// Flags are indexed by cursor row, so they must have been sized by changeCursor
-				// for this cursor before binding.
 				cb.setChecked(list.get(cursor.getPosition()));
 			}
 			else if (resID == R.layout.list_items3)
@@ -108,13 +143,16 @@
 	public void updateList(int pos, boolean isCheck)
 	{
 		Log.i(" CYP", "list update at " + pos + ",check state is " + isCheck);
-		// pos must be below the row count of the cursor last given to changeCursor; set never
-		// grows the list.
+		// pos must be below the row count of the adapter's cursor; the flags are fitted to that
+		// count first, and set itself never grows the list.
+		fitFlags(getCursor());
 		list.set(pos, isCheck);
 	}
 
 	public void selectAll(boolean isSelect)
 	{
+		// Every row the cursor has now gets the new state, not only the rows it had at first.
+		fitFlags(getCursor());
 		for (int i = 0; i < list.size(); i++)
 		{
 			list.set(i, isSelect);
